The photo gallery's page counter and start page go wrong at the edges. If the launching screen passes a start index outside the list, the counter shows things like "8/5" or "0/5" until the user swipes. An empty list shows "1/0" over a blank pager, and a missing list crashes. A single image still gets a pointless "1/1". The opening screen also never learns which image the user ended on, so it cannot scroll its own list to match. The gallery should always open on a real page, show a counter only when it means something, and report the last viewed position back.

Today initView reads "currentPosition" and "imageUrlList" from the intent and stores them as they are. loadData hands the list to an ImageViewPagerAdapter, jumps to currentPosition with setCurrentItem(currentPosition, false), and writes (currentPosition + 1) + "/" + imageUrlList.size() into imageNumText. The page listener repeats the same text whenever a page is selected. Nothing checks that the index the caller sent lies inside the list, and nothing happens when the list is empty or missing.

The pager and the counter can therefore disagree. ViewPager probably keeps the requested item inside its own range, but the activity's currentPosition field keeps the raw value, and the counter is built from that field. Take a start index of 7 with five URLs. The pager opens on its last page, but the counter reads "8/5" until the first swipe fires onPageSelected and overwrites the field. A start index of -1 gives "0/5" in the same way. An empty list gives "1/0" over an empty pager. A missing extra leaves imageUrlList null, and the size() call in loadData then throws. The cast comment in initView even says the list has to be present for exactly that reason.

I want one source of truth for the position. loadData should move currentPosition into the range 0 to size - 1 before it touches the pager, so that the pager and the text start from the same number. I could instead let the pager settle first and read getCurrentItem() back. That depends on the pager's internal clamping, and it only fixes the counter, not the field that onPageSelected and the caller rely on. A small static clampPosition helper states the rule directly and is easy to test on its own.

An empty or missing list has no page to open, so the gallery should close at once. It should not show a blank screen that the user has to back out of. loadData checks for null or empty first, hides the counter, calls finish() and returns. No adapter is built, and the result stays at the default cancelled state. I treat a missing extra the same as an empty list because both mean the caller has nothing to show. I also update the comment above the unchecked cast so it no longer claims the list must be present.

The counter text is currently written in two places with the same expression. I am adding one more rule: a single image gets no counter, because "1/1" tells the user nothing. At that point a single updateImageNum method is clearer than two copies. It sets imageNumText to VISIBLE when there is more than one image and to GONE otherwise, and it writes the same one-based text as before. For index 2 in a list of 5 it still shows "3/5", so the existing comment stays true. Setting the visibility needs View, so android.view.View becomes a new import.

The second half of the feature is reporting back. Both adapters that open this screen build a plain Intent for PhotoViewActivity. A caller that wants to keep its own list in step with the gallery can only do that if it gets the final position. After the start page is settled, and again on every onPageSelected, the activity calls setResult(RESULT_OK, …) with an intent that carries the position under the same "currentPosition" key the caller already uses to send it. A caller reuses one name in both directions, and anyone who launches with startActivity simply never sees the result, so today's callers behave exactly as before. I move that key into a private constant so the read and the write cannot drift apart, and its value stays the same string. I set the result eagerly instead of overriding finish or the back handling, because then every way of leaving the screen carries the latest page.

On edge cases: a one-image list clamps any index to 0, hides the counter and reports 0. A list of five with index 4 is unchanged: the pager opens on the last page, the counter shows "5/5" and the result carries 4. Index 0 with the extra missing still falls back to the first image, as the initView comment says. The clamp only runs with a size of at least one, because the empty case has already returned, so size - 1 is never negative. Swiping works as before, except that each selection also refreshes the result.

The header comment describes loadData as opening the pager at the given index and keeping the counter in step. With this change it should also say that the index is kept in range, that an empty list closes the gallery, that the counter hides for a single image, and that the last viewed position goes back to the caller. I am rewording its last lines to match.

A test should pin down clampPosition for -1, 0, size - 1 and size + 2 against a list of five. It should check that a launch with index 7 and five URLs shows "5/5" straight away. It should check that a one-URL launch leaves imageNumText GONE, that an empty or missing list finishes the activity without a result, and that after swiping to page 3 the activity's result intent holds 3 under "currentPosition".

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable image gallery. initView reads a list of image URLs and a start index from the
  * launching intent, and loadData binds that list to a ViewPager. loadData then opens the pager at
- * that index and keeps a one-based "current/total" counter in step with swipes. loadData needs the
- * fields that initView sets.
+ * that index and keeps a one-based "current/total" counter in step with swipes. The start index is
+ * kept inside the list, an empty or missing list closes the gallery, the counter is hidden when there
+ * is only one image, and the last viewed position is handed back to the caller as the activity
+ * result. loadData needs the fields that initView sets.
  */
 package com.wellenia.brother.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+    // Used both to read the start index and to hand the last viewed index back to the caller.
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
     private ViewPager viewPager;
     private int currentPosition;
     private List<String> imageUrlList;
@@ -45,30 +50,64 @@
         TranslucentStatusUtil.setTranslucentStatus(this,titleBar);
         Intent intent = getIntent();
         // A missing extra falls back to index 0, the first image.
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        // This is an unchecked cast: the extra has to be a Serializable list of strings, because
-        // loadData calls size() on it.
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // This is an unchecked cast: the extra has to be a Serializable list of strings. A missing
+        // or empty list makes loadData close the gallery.
         imageUrlList = (List<String>) intent.getSerializableExtra("imageUrlList");
 
     }
 
     @Override
     public void loadData() {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager and a "1/0" counter.
+            imageNumText.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        // Keep the start index inside the list so that the pager and the counter agree.
+        currentPosition = clampPosition(currentPosition, imageUrlList.size());
         ImageViewPagerAdapter<String> adapter = new ImageViewPagerAdapter<>(imageUrlList,this);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without the slide animation.
         viewPager.setCurrentItem(currentPosition, false);
-        // The counter is one-based, so index 2 in a list of 5 shows "3/5".
-        imageNumText.setText((currentPosition + 1) + "/" + imageUrlList.size());
+        updateImageNum();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The index is saved so that the counter text follows the page that was swiped to.
                 currentPosition = position;
-                imageNumText.setText((currentPosition + 1) + "/" + imageUrlList.size());
+                updateImageNum();
+                reportCurrentPosition();
             }
         });
+        reportCurrentPosition();
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    private void updateImageNum() {
+        int total = imageUrlList.size();
+        // A single image needs no counter.
+        imageNumText.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // The counter is one-based, so index 2 in a list of 5 shows "3/5".
+        imageNumText.setText((currentPosition + 1) + "/" + total);
+    }
+
+    private void reportCurrentPosition() {
+        // The result always holds the page on screen, however the gallery is left.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, result);
     }
     @Override
     public void handleData(Object data) {
